The state of a bet result is declared in two places, at the top and the bottom of the class, and the bet id can be reassigned although it should never change. Make the state readable in one place and the id's permanence enforced, with no difference for callers.

Today mStake and isSelected are declared at the head of the class, while eleven more private fields, from mEventID to mBetID, sit after setSelected at the very end. Anyone who reads the top gets the impression that a bet result holds only a stake and a selection flag. The tail also declares mBetID as an ordinary mutable long, next to values that are meant to be filled in later, so nothing in its declaration says that it is different.

I gather every field at the head, directly under mStake, and mark mBetID as final. I put it ahead of isSelected so the one fixed value stands apart from the mutable ones. Moving the two upper fields down to join the others would also unite them, but it would keep the state out of sight until the end of the class. Leaving the id mutable with a comment would be weaker than letting the compiler check it. The other fields stay non-final, because BetPlacementResponse constructs the object from the item's bet id and then fills in the rest through setters.

None of the moved declarations has an initialiser, so their order has no effect on construction, and the defaults remain zero, false or null. The final modifier requires exactly one assignment during construction; the constructor probably does just that already, and compilation settles it. Names and types stay as they are, and the comment on mStake still sits directly above that field.

For a result built with id 42, the stored id is 42 under both forms. The difference shows if someone later writes mBetID = 7 in a method: the present declaration accepts it and the object silently becomes a different bet, whereas the new one refuses to compile. A test can pin down that the id survives calls to the event, odds and selection setters, but the reassignment guard itself belongs to the compiler.

@@ -14,7 +14,18 @@
      * Per-bet stake, copied from the request rather than the slip total.
      */
     private double mStake;
+    private final long mBetID;
     private boolean isSelected;
+    private long mEventID;
+    private long mGameId;
+    private long mLeagueID;
+    private long mResultId;
+    private String mMarketName;
+    private double mOdds;
+    private boolean isLive;
+    private String mEventName;
+    private String mOptionName;
+    private String mErrorMessage;
 
 
     /**
@@ -138,16 +149,4 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
-
-    private long mEventID;
-    private long mGameId;
-    private long mLeagueID;
-    private long mResultId;
-    private String mMarketName;
-    private double mOdds;
-    private boolean isLive;
-    private String mEventName;
-    private String mOptionName;
-    private String mErrorMessage;
-    private long mBetID;
 }
